Seven click modes (0, 1, 5, 6, 10, 12 and 18) expect the item first and the adapter second, while others, such as 8 and 9, expect the adapter first. The constructor takes two plain Objects, so a swapped pair or a wrong mode number compiles and only crashes when the user taps the row. For those seven modes, let calling code build the listener with the types checked at compile time, always giving the adapter first, and without knowing the mode number. Existing constructor calls, mode numbers, stored field values and click behaviour must stay exactly as they are.

The listener is a small dispatcher. It keeps an int mode and two references, and onClick switches on the mode, casts both references and calls one static handler with the clicked view. The constructor declares both references as Object, so the compiler has no opinion on whether they suit the mode. The file's own header says as much: a wrong pair only shows up as a ClassCastException on tap.

What makes this more than a theoretical weakness is the order. Case 0 casts target to TraceAnswer and arg to RVAdapterExecutionTraceRecord, and its comment says modes 1, 5, 6, 10, 12 and 18 follow the same item-first order. Case 8 does the opposite, with RVAdapterMaterialApplyCC in target and Shop in arg. Someone who writes a new call by copying a neighbouring one has an even chance of copying the wrong convention, and nothing objects until the row is tapped.

Shop is the worst case, because the same model type sits in different slots. The comment at case 8 lists it as arg in several modes and as target in 10 and 18. Take mode 18 as an example. With the present lines, new TraceClickListener(18, adapter, shop) compiles and constructs without complaint. On tap, the cast of target to Shop meets an RVAdapterPromotionAct and throws. The correct call is new TraceClickListener(18, shop, adapter), and only reading the switch tells you so.

I want a checked way in for exactly these seven modes. Each gets a static factory with the concrete adapter and item types in its signature, and every factory takes the adapter first. The factory then puts the two into the slots that the switch expects. For the example above, forPromotionActShop(adapter, shop) yields mode 18 with target set to the shop and arg set to the adapter, which is what the correct constructor call yields today. Passing shop before adapter no longer compiles.

The tempting alternative is to make the switch itself uniform by swapping the casts in those seven cases. That would break every existing constructor call that passes the item first, and it would do so silently, since those calls would still compile. The mode and both references are also public final fields, so other code may read target and expect the item there. The stored layout therefore has to stay, and the reordering belongs in front of it.

Checking the types in the constructor is another option. It would move the failure from the tap to the moment the row is bound, which helps a little, but it is still a runtime failure. It would also change when existing wrong calls throw, and it needs a second table of types beside the switch that can drift from it. Compile-time signatures give a stronger guarantee with less to maintain.

I also consider a factory for every mode. The remaining modes I can read beside these, such as 2, 9 and 13, are adapter-first already, so the gain there is smaller and the class would grow a great deal. The item-first group is where the order is a trap, so that is where the boundary goes. The constructor stays for the rest, and its comment should say plainly that it checks nothing and that item-first modes have a better route.

Each of the seven numbers now appears in two places, once in a factory and once as a case label. Two bare literals that must agree would be a fresh version of the same problem, so I give each a private constant and use it in both. The values are the existing numbers: 0, 1, 5, 6, 10, 12 and 18. They are compile-time constants, so they are legal case labels next to the plain literals, and the compiler still rejects a duplicate label. Keeping them private avoids offering callers a second way to build an unchecked listener.

I name the factories after what the tap does or what the row shows, not after the number. The two Shop factories take different adapter classes, RVAdapterMaterialApplyShopGT and RVAdapterPromotionAct, so confusing them is also a compile error. I prefer distinct names to overloads of a single name, because a call such as forMaterialShopCheck can be read without looking up the argument types.

Mode 6 deserves separate attention because its item is a String and not a model object. With the constructor, any object is accepted there, so passing a GtOption by analogy with mode 5 compiles and then fails on the String cast. With forOptionResultPreview, the parameter is a String and the mistake is caught. The factory cannot tell a sensible string from a useless one, and I do not claim more than the type check.

Null stays as it is. A null item or adapter passes through a factory into the same slot as it would through the constructor, and the cast in the switch lets it through to the handler. Rejecting it in the factory would make the two routes differ, and whether a handler tolerates null still has to be checked in that handler. That is a separate question from the order of the arguments.

Some comments have to move with the change. The header states without qualification that a wrong pair compiles, which will hold only for the constructor. The comment at case 0 lists the other item-first modes by number, and the one at case 8 names modes 10 and 18. Once those labels are constants, a reader searching the switch for the numbers finds nothing, so both comments should refer to the constants. The note at case 18 about mode 19 stays true as it stands.

Existing callers need no update. A call like new TraceClickListener(10, shop, adapter) still reaches RVAdapterMaterialApplyShopGT.toggleCheck with the same arguments, because the label there is still the value 10 and the casts do not move. The adapters that build these listeners probably use the constructor with literal numbers, and they can switch over one at a time whenever somebody is working in them.

A test should pin the mapping, since that is the one place a mistake can still hide: the constructor takes Object, so a factory that forwards its arguments in the wrong order would itself compile. For each of the seven factories I would assert the mode number, that target is the item and that arg is the adapter. For forTraceImage that means mode 0, target the TraceAnswer and arg the RVAdapterExecutionTraceRecord. These assertions need no tap, because all three fields are public.

@@ -1,8 +1,10 @@
 /*
  * Selects one of thirty static adapter handlers by mode, casts target and arg to the types that
- * handler takes, and calls it with the clicked view. Both references are plain Object, so a wrong
- * pair for a mode compiles and only fails as a ClassCastException on tap. Argument order is not
- * uniform across modes, which is the main trap when adding or editing a case.
+ * handler takes, and calls it with the clicked view. The constructor takes both references as plain
+ * Object, so a wrong pair for a mode compiles there and only fails as a ClassCastException on tap.
+ * Argument order is not uniform across modes, which is the main trap when adding or editing a case.
+ * The modes that keep the item in target therefore have typed factories, which all take the adapter
+ * first and put both references into the slots that the switch expects.
  */
 package com.garleno.garleno_yzg.adapter;
 
@@ -28,6 +30,16 @@
 import com.garleno.garleno_yzg.model.UserMessageQueryData;
 
 public final class TraceClickListener implements View.OnClickListener {
+    // Modes that keep the item in target and the adapter in arg. Each one has a factory below, and
+    // the values must not change, since callers may pass the plain numbers to the constructor.
+    private static final int MODE_TRACE_IMAGE = 0;
+    private static final int MODE_GIFT_CONSUMER_SELECT = 1;
+    private static final int MODE_OPTION_ASK_IMAGE = 5;
+    private static final int MODE_OPTION_RESULT_PREVIEW = 6;
+    private static final int MODE_MATERIAL_SHOP_CHECK = 10;
+    private static final int MODE_BRANCH_MENU_ITEM = 12;
+    private static final int MODE_PROMOTION_ACT_SHOP = 18;
+
     /**
      * Values 0 to 28 select a specific handler; any other value, whether 29 or negative, falls to
      * the default.
@@ -40,21 +52,74 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Checks neither the types nor the order of target and arg against the mode. For a mode that
+     * keeps the item in target, use its factory instead.
+     */
     public TraceClickListener(int mode, Object target, Object arg) {
         this.mode = mode;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Tap on the image of a trace answer.
+     */
+    public static TraceClickListener forTraceImage(RVAdapterExecutionTraceRecord adapter, TraceAnswer answer) {
+        return new TraceClickListener(MODE_TRACE_IMAGE, answer, adapter);
+    }
+
+    /**
+     * Tap that selects a customer in the gift consumer list.
+     */
+    public static TraceClickListener forGiftConsumerSelect(RVAdapterGiftConsumer adapter, Customer customer) {
+        return new TraceClickListener(MODE_GIFT_CONSUMER_SELECT, customer, adapter);
+    }
+
+    /**
+     * Tap on the image of an option while the question is being asked.
+     */
+    public static TraceClickListener forOptionAskImage(RVAdapterGtOptionAsk adapter, GtOption option) {
+        return new TraceClickListener(MODE_OPTION_ASK_IMAGE, option, adapter);
+    }
+
+    /**
+     * Tap that opens the image preview of an option result; the item is a String, not a GtOption.
+     */
+    public static TraceClickListener forOptionResultPreview(RVAdapterGtOptionResult adapter, String image) {
+        return new TraceClickListener(MODE_OPTION_RESULT_PREVIEW, image, adapter);
+    }
+
+    /**
+     * Tap that toggles the check mark of a shop in a material application.
+     */
+    public static TraceClickListener forMaterialShopCheck(RVAdapterMaterialApplyShopGT adapter, Shop shop) {
+        return new TraceClickListener(MODE_MATERIAL_SHOP_CHECK, shop, adapter);
+    }
+
+    /**
+     * Tap on an entry of the branch menu.
+     */
+    public static TraceClickListener forBranchMenuItem(RVAdapterMenuBranch adapter, MineMenuData menu) {
+        return new TraceClickListener(MODE_BRANCH_MENU_ITEM, menu, adapter);
+    }
+
+    /**
+     * Tap on a shop in the promotion activity list.
+     */
+    public static TraceClickListener forPromotionActShop(RVAdapterPromotionAct adapter, Shop shop) {
+        return new TraceClickListener(MODE_PROMOTION_ACT_SHOP, shop, adapter);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                // Model-first order: target is the item and arg the adapter, as in modes 1, 5, 6,
-                // 10, 12 and 18.
+            case MODE_TRACE_IMAGE:
+                // Model-first order: target is the item and arg the adapter, as in every case
+                // labelled with a MODE_ constant.
                 RVAdapterExecutionTraceRecord.onImageClick((TraceAnswer) target, (RVAdapterExecutionTraceRecord) arg, v);
                 break;
-            case 1:
+            case MODE_GIFT_CONSUMER_SELECT:
                 RVAdapterGiftConsumer.onSelectClick((Customer) target, (RVAdapterGiftConsumer) arg, v);
                 break;
             case 2:
@@ -68,10 +133,10 @@
             case 4:
                 RVAdapterGtKnowType.onItemClick((RVAdapterGtKnowType) target, (GtKnow) arg, v);
                 break;
-            case 5:
+            case MODE_OPTION_ASK_IMAGE:
                 RVAdapterGtOptionAsk.onImageClick((GtOption) target, (RVAdapterGtOptionAsk) arg, v);
                 break;
-            case 6:
+            case MODE_OPTION_RESULT_PREVIEW:
                 // Target must be a String, not a model object.
                 RVAdapterGtOptionResult.openImagePreview((String) target, (RVAdapterGtOptionResult) arg, v);
                 break;
@@ -79,21 +144,22 @@
                 RVAdapterGtVideo.openVideo((RVAdapterGtVideo) target, (GtClass) arg, v);
                 break;
             case 8:
-                // Shop is arg in modes 8, 9, 19, 27, 28 and the default but target in modes 10 and
-                // 18, so its slot depends on the mode.
+                // Shop is arg in modes 8, 9, 19, 27, 28 and the default but target in
+                // MODE_MATERIAL_SHOP_CHECK and MODE_PROMOTION_ACT_SHOP, so its slot depends on the
+                // mode.
                 RVAdapterMaterialApplyCC.openMaterialApply((RVAdapterMaterialApplyCC) target, (Shop) arg, v);
                 break;
             case 9:
                 RVAdapterMaterialApplyRecordRK.openRecordDetail((RVAdapterMaterialApplyRecordRK) target, (Shop) arg, v);
                 break;
-            case 10:
+            case MODE_MATERIAL_SHOP_CHECK:
                 RVAdapterMaterialApplyShopGT.toggleCheck((Shop) target, (RVAdapterMaterialApplyShopGT) arg, v);
                 break;
             case 11:
                 // Arg is the nested MaterialApply.Attributes type, not MaterialApply itself.
                 RVAdapterMaterialApplyTypeSelect.dispatchItemClick((RVAdapterMaterialApplyTypeSelect) target, (MaterialApply.Attributes) arg, v);
                 break;
-            case 12:
+            case MODE_BRANCH_MENU_ITEM:
                 RVAdapterMenuBranch.onMenuItemClick((MineMenuData) target, (RVAdapterMenuBranch) arg, v);
                 break;
             case 13:
@@ -112,7 +178,7 @@
             case 17:
                 RVAdapterPlanAudit.openDetail((RVAdapterPlanAudit) target, (PlanAudit) arg, v);
                 break;
-            case 18:
+            case MODE_PROMOTION_ACT_SHOP:
                 // Mode 19 just below reverses this order for another Shop handler.
                 RVAdapterPromotionAct.onItemClick((Shop) target, (RVAdapterPromotionAct) arg, v);
                 break;
